The dialog spells out the same "look the view up in the content, skip it if it is missing" step three times. The left/right button loop is also repeated in two methods. Any new button setting would copy the pattern again, and a change to the null handling has to be made in several places. Gather the lookup in one spot, and keep the behaviour the same for callers.

Today `setTitleText`, `setOnButtonClickListener` and `showButtons` each use the same expression: `contentView == null ? null : contentView.findViewById(...)`. It guards against being called before `attach` has set the content and against a layout that lacks the id. The two button methods also carry the same loop over `new int[]{R.id.left_btn, R.id.right_btn}`, with an inner null check. Only one statement inside that loop differs between them: one sets the click listener, the other makes the view visible. So the knowledge of how the dialog finds its views, and which views count as its buttons, is written out again at every use.

I want two private helpers. `findInContent(int id)` holds the null-safe lookup once. `findButtons()` returns the buttons that actually exist, left first, then right, with missing ones already dropped. The two button methods then reduce to a plain loop over real views that applies their one statement, and `setTitleText` casts the result of `findInContent`. I considered passing a callback into a single "for each button" method. The file shows no lambdas, though, and an anonymous interface would need its own type and would cost more lines than it saves. Returning a list keeps each method's intent readable and needs only `java.util.ArrayList` and `java.util.List`, which I import in a group of their own between the `com` and `util` imports. I leave `setWindowSize` alone. It reads `contentView` for its layout params, not for a child lookup, so the helper does not fit it.

Nothing a caller sees should change. The settings screens build the dialog, wire one click listener, set both button texts, call `showButtons`, set content and title, size the window and call `show(this)`. All of these keep their signatures. Order is preserved because `findButtons` walks the same id array in the same order. A missing button is still skipped silently rather than raising an error. When `contentView` is null, `findInContent` returns null, `findButtons` returns an empty list, and both loops do nothing, exactly as the guarded loops do now. Casting a null `View` to `TextView` is legal, so `setTitleText` still falls through its existing `titleText != null` check.

Two examples. Suppose the layout has both buttons and a caller passes a listener. Today the loop finds left, then right, and sets the listener on both. With the helper, `findButtons` yields [left, right] and the loop sets the same listener on each in the same order. Suppose instead `showButtons` runs while `contentView` is null. Today each iteration computes a null button and skips it. Afterwards the list is empty and the loop body never runs, so in both versions nothing happens and nothing throws.

A test should pin down three things. Both buttons receive the listener and become visible when present. A layout with only one of them still works for that one. Calling the three methods before `attach` remains a silent no-op.

@@ -11,6 +11,9 @@
 import com.mobile.base.BaseActivity;
 import com.see.iot.R;
 import com.sydevia.dialog.BaseDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.PreferenceHelper;
 
@@ -55,7 +58,7 @@
 
     /** Shows the title above the content; an empty title hides the title row. */
     public void setTitleText(String title) {
-        TextView titleText = contentView == null ? null : (TextView) contentView.findViewById(R.id.title_tv);
+        TextView titleText = (TextView) findInContent(R.id.title_tv);
         if (titleText != null) {
             titleText.setText(title);
             titleText.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
@@ -67,22 +70,33 @@
      * dialog does not close by itself on a click: the listener dismisses it.
      */
     public void setOnButtonClickListener(View.OnClickListener listener) {
-        for (int id : new int[]{R.id.left_btn, R.id.right_btn}) {
-            View button = contentView == null ? null : contentView.findViewById(id);
-            if (button != null) {
-                button.setOnClickListener(listener);
-            }
+        for (View button : findButtons()) {
+            button.setOnClickListener(listener);
         }
     }
 
     /** Shows both buttons (the left one to put the update off, the right one to start it). */
     public void showButtons() {
+        for (View button : findButtons()) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The view with this id in the dialog's content, or null before attach or if the layout lacks it. */
+    private View findInContent(int id) {
+        return contentView == null ? null : contentView.findViewById(id);
+    }
+
+    /** The left and right buttons the layout has, left first; missing ones are left out. */
+    private List<View> findButtons() {
+        List<View> buttons = new ArrayList<>();
         for (int id : new int[]{R.id.left_btn, R.id.right_btn}) {
-            View button = contentView == null ? null : contentView.findViewById(id);
+            View button = findInContent(id);
             if (button != null) {
-                button.setVisibility(View.VISIBLE);
+                buttons.add(button);
             }
         }
+        return buttons;
     }
 
     /** Gives the dialog's window this size in pixels. */
